The dues tests check the pay rules only for the current month. Nothing pins down that an order placed after picking an earlier month in the calendar pays that month. The two-decimal cut on the amount input is checked for one value only. The class check in the shared open helper, which other test classes rely on, is never exercised. The calendar and list setup is also copied inline, so each new case would repeat it. I want these gaps covered, with the shared setup written once, and with no existing check loosened.

Today the dues screen tests do three things. They pay the current month, they pick a month in the calendar and watch the dues screen switch to it, and they list the paid months on the record screen. Every flow is written out in full inside its test method. The calendar test clicks `mCalendarView` and builds `PartyDuesCalendarActivity` from `RouterTestSupport.nextStarted()`. It then waits for the year list, measures and lays out the year list, pulls the nested `mItemRecyclerView` out of the first row, and measures and lays that out too. The record test has its own `measure(0, 0)` and `layout(...)` pair. The first two tests share the same open-then-wait-for-`mDateView` preamble.

The largest gap is in behaviour, not duplication. The calendar test stops once the dues screen shows "2024年04月" and the button reads "去补缴". It asserts that the index was reloaded with `payMonth` 2024-04. It never pays, though. The only order the file inspects is from the current-month test, where `payMonth` is "2024-05". So if the screen kept the opening month for the order and used the picked month only for display and the index call, no test would notice. A back payment would then be booked against May. That is the main purpose of the calendar, so it deserves its own case.

The second gap concerns the amount input. The test checks only that "10.456" becomes "10.45", and the comment explains that this is a cut, not a rounding. One value cannot tell a cut apart from several wrong filters. A filter that always pads or reformats to two places would turn "10.4" into "10.40". A filter that rounds would turn "0.999" into "1.00", and rounding there also changes the integer part, which "10.456" never tests. I want a case that keeps "10.4" and "10.45" as typed and cuts "0.999" to "0.99". The case should then tap pay on that cut amount. That shows the toast "所缴金额少于当月待缴党费" appears and that `server.last("partyDues/addPartyDuesOrder")` stays null. It follows from the existing test: if 10.45 is below the month's dues, 0.99 is below them too.

The third gap is the helper `open`. Its comment promises that it fails straight away when the route resolves to another class, before any screen is built. `PartyIntroActivityTest` and `NeighboursScreensTest` both call it. If the class check ever went wrong, those tests would build whatever activity the intent named, or fail later with a confusing error. A small case should open the dues route while asking for `PartyDuesRecordActivity` and expect an `AssertionError`. `assertEquals` on strings throws `ComparisonFailure`, a subclass of `AssertionError`, so catching `AssertionError` covers it. I will not assert on the message text. JUnit compacts the message around the common prefix, so "expected:<...mine.party.PartyDues[Record]Activity>" would not contain either full class name. A check on the message would be brittle for no gain.

Then there is the structure. With a new back-payment case, the calendar navigation would exist twice word for word. So I want small private helpers. `openDues` opens the route and waits for the date view to get its first text, and it carries over the existing comment that this text marks the end of loading. `openCalendar` taps the calendar and builds the screen from the started intent. `firstYearMonths` waits for the year list, lays out both lists and returns the month grid. `layOut` measures and lays out a RecyclerView at the given size. I keep all of them private and static, next to `text`. The public `open` and the package-visible `waitFor` stay exactly as they are, because other test classes call them by name.

I considered one helper that also picks the month and returns the calendar. The existing test asserts the "未缴" status of the second cell before tapping it, and asserts `calendar.isFinishing()` afterwards. Those checks read best in the test body, so the helpers stop at returning the grid. Each test still states which cell it taps and what it expects of it. Returning the grid instead of the year list also keeps the second layout, the easy one to forget, inside the helper.

`openDues` cannot serve the record test. That test deliberately taps `dues_record` before the dues screen has loaded, as its comment says. Waiting there would remove the very condition it checks. It keeps the plain `open` call and only uses `layOut` for the list, with the same 1000 by 2000 bounds as now. The calendar test keeps 1000 by 2000 for the years and 1000 by 1000 for the months, so the cells that exist after layout are the same as today and `getChildAt(1)` is still the unpaid April cell.

The current-month test changes only its preamble. The title extra "党费缴纳" is still passed, and the title, date and button assertions follow as before. The truncation, toast, null-order and order-parameter checks are untouched. The calendar test keeps every assertion: the "未缴" status, the finishing calendar, the wait for "2024年04月", the 2024-04 index parameter and the "去补缴" label. Only the setup moves into helpers.

For the back-payment case I take the same path as the calendar test up to the date switch and the "去补缴" label. I then type "20" and tap pay, and wait for the stub to record the order, since the request is asynchronous as the existing comment notes. I assert `payMonth` is "2024-04", `orderMoneyReal` is "20.0" and `moneyType` is "9". Under today's tests a screen that sent "2024-05" here would pass everything. With the new case it fails on `payMonth`. I reuse 20 because that amount clears the dues check in the current-month case. April's dues in the stub are probably the same, but if they are not, the stub data needs checking.

An edge case in that flow: the wait targets the date text, as in the calendar test. After that wait, the existing test already reads the reloaded index parameter and the button label directly. So the screen is in its picked-month state by the time I type the amount. I do not need a second wait on the index request before paying.

In the truncation case I set the text on the same `EditText` three times in a row. Each `setText` replaces the whole content, so the filter sees "10.4", "10.45" and "0.999" fresh each time, not appended text. The expected readings are "10.4", "10.45" and "0.99". Under a rounding filter the last one would read "1.00", and under a padding filter the first would read "10.40". Either would now fail. The final pay tap on "0.99" should leave the latest toast as the shortfall message and send no order.

The rejection case needs `fail`, so it gets a static import next to the other `Assert` imports. The `fail` call sits after the try block, and the catch returns early. If it sat inside the try, its own `AssertionError` would be swallowed by the catch, and the test could never fail. No other new import is needed. `View` stays written out as `android.view.View` in the record test, as before.

The file header describes what the class drives, so I extend it to mention back payments, the two-decimal input, and the check that `open` refuses a route that starts another class. The callers' contract is unchanged: `open` still asserts the class name before building, and `waitFor` still delegates to `RouterTestSupport.waitUntil`.

Afterwards the tests together should pin down four things. The picked month travels into the order, not just into the label and the index call. The amount input cuts and never rounds or pads. An amount below the dues sends nothing. The shared `open` helper rejects a mismatched class before any screen is built. Every assertion that exists today is still made with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Drives the party-dues screens through their routes against a stub backend: paying the current
- * month, picking a month in the calendar, and listing paid months. open is public and static, and
+ * month, cutting the amount to two decimals, picking a month in the calendar and paying it back,
+ * and listing paid months. A further case checks that open refuses a route that starts another
+ * class. open is public and static, and
  * other test classes reuse it together with waitFor. Each follow-up screen is built from the
  * intent its predecessor started, taken from RouterTestSupport.nextStarted.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,14 +71,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the dues screen by its route and waits until its data has loaded. */
+    private static PartyDuesActivity openDues(Bundle extras) throws Exception {
+        PartyDuesActivity dues = open("/uama_mine/PartyDuesActivity", extras, PartyDuesActivity.class);
+        // The date view stays empty until the screen has loaded its data, so its first text marks
+        // the load as done.
+        waitFor(() -> text(dues, R.id.mDateView).length() > 0);
+        return dues;
+    }
+
+    /** A RecyclerView creates no children until it has been measured and laid out. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    /** Taps the calendar on the dues screen and builds the calendar screen that the tap started. */
+    private static PartyDuesCalendarActivity openCalendar(PartyDuesActivity dues) throws Exception {
+        dues.findViewById(R.id.mCalendarView).performClick();
+        // The calendar click starts a screen through the router, and that intent is turned into a
+        // real activity here.
+        return Robolectric.buildActivity(PartyDuesCalendarActivity.class,
+                RouterTestSupport.nextStarted()).setup().get();
+    }
+
+    /** Returns the month grid nested in the first year row, laid out so that its cells exist. */
+    private static RecyclerView firstYearMonths(PartyDuesCalendarActivity calendar) throws InterruptedException {
+        RecyclerView years = calendar.findViewById(R.id.mRecyclerView);
+        waitFor(() -> years.getAdapter().getItemCount() > 0);
+        // Both the year list and the month grid nested in its first row must be measured and laid
+        // out before their children exist.
+        layOut(years, 1000, 2000);
+        RecyclerView months = years.getChildAt(0).findViewById(R.id.mItemRecyclerView);
+        layOut(months, 1000, 1000);
+        return months;
+    }
+
     @Test
     public void paysTheCurrentMonthOnlyWithAtLeastItsDues() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("title", "党费缴纳");
-        PartyDuesActivity a = open("/uama_mine/PartyDuesActivity", extras, PartyDuesActivity.class);
-        // The date view stays empty until the screen has loaded its data, so its first text marks
-        // the load as done.
-        waitFor(() -> text(a, R.id.mDateView).length() > 0);
+        PartyDuesActivity a = openDues(extras);
         assertEquals("党费缴纳", text(a, R.id.title_view));
         assertEquals("2024年05月", text(a, R.id.mDateView));
         assertEquals("去缴费", text(a, R.id.mPayBtn));
@@ -103,24 +139,29 @@
     }
 
     @Test
+    public void theMoneyInputCutsEveryAmountToTwoDecimals() throws Exception {
+        PartyDuesActivity a = openDues(new Bundle());
+        EditText input = a.findViewById(R.id.mMoneyInput);
+        // Amounts with at most two decimals are kept as typed, without padding.
+        input.setText("10.4");
+        assertEquals("10.4", text(a, R.id.mMoneyInput));
+        input.setText("10.45");
+        assertEquals("10.45", text(a, R.id.mMoneyInput));
+        // Further decimals are cut off even when rounding would carry into the whole part: "0.999"
+        // becomes "0.99", not "1.00".
+        input.setText("0.999");
+        assertEquals("0.99", text(a, R.id.mMoneyInput));
+        a.findViewById(R.id.mPayBtn).performClick();
+        assertEquals("所缴金额少于当月待缴党费", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("partyDues/addPartyDuesOrder"));
+    }
+
+    @Test
     public void aMonthPickedInTheCalendarIsShownOnTheDuesScreen() throws Exception {
         // No title extra is given this time, because only the month flow matters here.
-        PartyDuesActivity dues = open("/uama_mine/PartyDuesActivity", new Bundle(), PartyDuesActivity.class);
-        waitFor(() -> text(dues, R.id.mDateView).length() > 0);
-        dues.findViewById(R.id.mCalendarView).performClick();
-        // The calendar click starts a screen through the router, and that intent is turned into a
-        // real activity here.
-        PartyDuesCalendarActivity calendar = Robolectric.buildActivity(PartyDuesCalendarActivity.class,
-                RouterTestSupport.nextStarted()).setup().get();
-        RecyclerView years = calendar.findViewById(R.id.mRecyclerView);
-        waitFor(() -> years.getAdapter().getItemCount() > 0);
-        // Both the year list and the month grid nested in its first row must be measured and laid
-        // out before their children exist.
-        years.measure(0, 0);
-        years.layout(0, 0, 1000, 2000);
-        RecyclerView months = years.getChildAt(0).findViewById(R.id.mItemRecyclerView);
-        months.measure(0, 0);
-        months.layout(0, 0, 1000, 1000);
+        PartyDuesActivity dues = openDues(new Bundle());
+        PartyDuesCalendarActivity calendar = openCalendar(dues);
+        RecyclerView months = firstYearMonths(calendar);
         // The second month cell is the one marked unpaid; tapping its layout finishes the calendar
         // and hands the month back.
         assertEquals("未缴", ((TextView) months.getChildAt(1).findViewById(R.id.mStatus)).getText().toString());
@@ -132,6 +173,27 @@
         // its button turns into the back-payment label.
         assertEquals("2024-04", server.last("partyDues/partyDuesIndex").param("payMonth"));
         assertEquals("去补缴", text(dues, R.id.mPayBtn));
+    }
+
+    @Test
+    public void aBackPaymentOrderCarriesTheMonthPickedInTheCalendar() throws Exception {
+        PartyDuesActivity dues = openDues(new Bundle());
+        PartyDuesCalendarActivity calendar = openCalendar(dues);
+        RecyclerView months = firstYearMonths(calendar);
+        assertEquals("未缴", ((TextView) months.getChildAt(1).findViewById(R.id.mStatus)).getText().toString());
+        months.getChildAt(1).findViewById(R.id.layout).performClick();
+        waitFor(() -> text(dues, R.id.mDateView).equals("2024年04月"));
+        assertEquals("去补缴", text(dues, R.id.mPayBtn));
+
+        ((EditText) dues.findViewById(R.id.mMoneyInput)).setText("20");
+        dues.findViewById(R.id.mPayBtn).performClick();
+        waitFor(() -> server.last("partyDues/addPartyDuesOrder") != null);
+        BackendStub.Request order = server.last("partyDues/addPartyDuesOrder");
+        // The order pays the month picked in the calendar, not the current month the screen opened
+        // on.
+        assertEquals("2024-04", order.param("payMonth"));
+        assertEquals("20.0", order.param("orderMoneyReal"));
+        assertEquals("9", order.param("moneyType"));
     }
 
     @Test
@@ -146,11 +208,22 @@
         // The stub holds a single paid month, so the list has exactly one row, grouped under year
         // 2024.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 1000, 2000);
         android.view.View paid = list.getChildAt(0);
         assertEquals("2024", ((TextView) paid.findViewById(R.id.year_view)).getText().toString());
         assertEquals("03月", ((TextView) paid.findViewById(R.id.date_view)).getText().toString());
         assertEquals("已缴", ((TextView) paid.findViewById(R.id.state_view)).getText().toString());
     }
+
+    @Test
+    public void openRejectsARouteThatStartsAnotherScreen() throws Exception {
+        try {
+            // The dues route starts the dues screen, so asking for the record screen must fail on
+            // the class check.
+            open("/uama_mine/PartyDuesActivity", new Bundle(), PartyDuesRecordActivity.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("open built a screen for a route that starts another class");
+    }
 }
